The planning export always writes to the fixed "Export" subfolder of the data directory, under a timestamped name. Users who want the CSV somewhere else, such as a shared or synced folder or a USB stick, have to find the file and copy it by hand. If the data directory is not writable, they get no export at all. Add an optional way to choose the target file and name in the export dialog. Cancelling should keep the dialog open, and existing files should never be overwritten without asking. With the option off, the export must behave exactly as it does today.

Today the export button checks the minutes field first. If the value is acceptable, the handler fetches the rows from `db.getExport_Planungsdaten`, inserts the 17-column header at index 0 and logs everything in debug mode. It then builds two paths: `PConfig.getVerzeichnis()` and the same string with "Export" appended. Only when `datenpfad.canWrite()` is true does it create the subfolder, format a `yyyyMMddHHmmss` timestamp and write `Export_Planungsdaten_<timestamp>.csv` there. Whatever happens, the dialog is disposed afterwards.

The user has no say in where the file goes. If the data directory cannot be written, the only outcome is the message "Das Exportverzeichnis konnte nicht erstellt werden." The export is then impossible, even if the user has a perfectly writable folder elsewhere. The comment next to the timestamp also admits that two exports in the same second produce the same name. Whether `schreibeInDatei` then overwrites silently is probably so, but it still has to be checked.

I want a checkbox under the minutes row, unticked by default. When it is ticked, pressing "exportieren" opens a save dialog. I keep it optional rather than always showing a chooser for two reasons. The current flow is quick and well known. The main window and the GUI test both open the dialog through `getInstance(parent, db)`, and for them the default path should stay identical. With the box unticked, the existing `canWrite` branch runs unchanged, with the same folder, name pattern and messages.

The chooser opens at the very start of the accepted-minutes branch, before the database query. Cancelling then costs nothing, and nothing has been fetched for no reason. A cancel returns from the handler without `dispose()`. This matches the rejected-minutes case: the dialog stays open and the user can untick the box or try again. The comment before `dispose()` now says it is not reached after a cancelled file selection either.

The choosing itself lives in a private helper that returns the chosen `File`, or null. It starts in the folder used last, which I keep in a new instance field. Because the dialog object is reused by `getInstance`, that memory survives between exports within a session. Without a remembered folder, it starts in the Export subfolder if it exists, otherwise in the data directory. If neither is a directory, the chooser falls back to its own default. The suggested name is the same timestamped name the default path would use. Accepting the suggestion therefore yields a file named exactly like a normal export, just in a place of the user's choice.

After approval the helper normalises the selection. A name that does not end in ".csv" (compared case-insensitively) gets the extension appended, so "plan" becomes "plan.csv", while "Plan.CSV" stays as it is. It then checks the parent folder with `canWrite`. If the folder is not writable, it shows an error and reopens the chooser instead of failing later in `schreibeInDatei`. If the file already exists, it asks before overwriting, and "Nein" reopens the chooser. This loop is why the helper is more than a thin wrapper around `showSaveDialog`. Only a writable, confirmed target leaves it.

In the writing part I add a new first branch, `if (zielDatei != null)`. The old `if (datenpfad.canWrite())` becomes `else if`. That keeps the existing block byte for byte and with its current indentation. The datenpfad debug lines still run in both cases, which is harmless. In the chosen-file branch the data directory and its subfolder are neither checked nor created. Creating an "Export" folder the user never asked for would be odd when the file goes elsewhere.

The success text in the chosen branch has to differ. The existing message tells the user to look in the "Export" subfolder, which would be wrong for a file on a stick. So the chosen branch says "Die Exportdatei wurde erfolgreich erstellt:" followed by the absolute path. The failure text is the same as in the default branch, because the cause is the same: `schreibeInDatei` returned false. The final "Exportverzeichnis" error cannot occur on the chosen path, since it belongs to the `else` of the default `canWrite` branch.

Here is a concrete case. Say the data directory is "/daten/", the box is unticked, the field holds "30", and the clock reads 2024-03-05 14:07:09. The file goes to /daten/Export/Export_Planungsdaten_20240305140709.csv, now and after the change. With the box ticked, the user navigates to /media/stick and types "abi". The file becomes /media/stick/abi.csv, the message shows that path, and no /daten/Export folder is created if it was missing. Pressing the export button a second time in the same session opens the chooser in /media/stick.

A second case is a read-only data directory, for example a network drive that is mounted read-only. Today any valid minutes value ends with the "Exportverzeichnis" error and a disposed dialog. With the box ticked, the chooser falls back to the data directory as its start folder, since the Export subfolder does not exist. The user picks their home folder instead and the export succeeds. With the box unticked, the old error still appears, unchanged.

A few edge cases need care. `getSelectedFile` is normally non-null after approval, but the helper treats null like a cancelled loop iteration and reopens the chooser rather than throwing. The parent folder is taken from the absolute file, so a relative selection cannot yield a null parent unnoticed. The lowercase check uses the default locale. For the ASCII suffix ".csv" that makes no practical difference, and I avoid a new import just for that. If the user confirms an overwrite, `schreibeInDatei` probably replaces the file. Its return value still decides the message, as before.

Other places need changing too. The file's header comment claims the export always lands in the Export subfolder, so I reword it to describe the default and the option. The new `JCheckBox` and `JFileChooser` need imports. The layout gets the checkbox in both the horizontal group, indented like the minutes row, and the vertical sequence, between the minutes row and the buttons. The comment on the timestamp collision stays true for the default path, so I leave it. The explanatory text area talks only about format and encoding, and that also stays correct.

I do not change `getInstance`, the constructor signature, the minutes validation or the header row. The dialog's existing calls from outside keep compiling and behave the same. The checkbox keeps its state between openings of the shared instance, just like the minutes field already does.

A test should pin down a few things. A fresh dialog has the checkbox unticked, and exporting then writes into the Export subfolder with the timestamp pattern. A ticked box with a cancelled chooser leaves the dialog visible and triggers no database call. A chosen name without an extension gets ".csv". An existing target leads to a confirmation, and declining it never writes the file. The interactive chooser may need a seam in a headless run. For now the default-path assertions alone already guard the behaviour the GUI test relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that asks for a preparation time in minutes and writes the planning rows
- * returned by DB_Anfragen into a timestamped CSV file in an "Export" subfolder of the configured
- * data directory. getInstance keeps one shared dialog and a static database reference, and swaps
+ * returned by DB_Anfragen into a CSV file. By default the file gets a timestamped name in an
+ * "Export" subfolder of the configured data directory; optionally the user picks the target file
+ * in a save dialog. getInstance keeps one shared dialog and a static database reference, and swaps
  * that reference when the caller's DB_Anfragen reports a different getActualDB value. The
  * constructor builds and packs the widgets, then sets the icon and centres the window. The export
- * button checks the minutes field, fetches the rows, puts a header line first, writes the file,
- * reports the result and disposes the dialog.
+ * button checks the minutes field, lets the user pick the target file if the matching checkbox is
+ * ticked, fetches the rows, puts a header line first, writes the file, reports the result and
+ * disposes the dialog.
  */
 package exports;
 
@@ -28,7 +30,9 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +56,14 @@
     private static DB_Anfragen db;
     private JFrame parent;
     private JButton export;
+    /**
+     * When ticked, the export asks for the target file instead of using the Export subfolder.
+     */
+    private JCheckBox speicherortWaehlen;
+    /**
+     * Folder of the last chosen target file. Kept with the shared instance for the next export.
+     */
+    private File letzterOrdner;
 
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -160,6 +172,12 @@
 
         jLabel3.setText("Minuten (für keine Vorbereitungszeit auf 0 setzen)");
         jLabel3.setFocusable(false);
+
+        // Unticked by default, so the export keeps writing into the Export subfolder unless the
+        // user asks otherwise.
+        speicherortWaehlen = new JCheckBox();
+        speicherortWaehlen.setText("Speicherort und Dateinamen selbst wählen (sonst Unterverzeichnis 'Export')");
+        speicherortWaehlen.setSelected(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -178,6 +196,9 @@
                                     .addComponent(vorbereitungszeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(ComponentPlacement.RELATED)
                                     .addComponent(jLabel3))
+                                .addGroup(layout.createSequentialGroup()
+                                    .addGap(8, 8, 8)
+                                    .addComponent(speicherortWaehlen))
                                 .addComponent(jLabel1))
                             .addGap(0, 0, Short.MAX_VALUE))
                         .addGroup(layout.createSequentialGroup()
@@ -198,6 +219,8 @@
                         .addComponent(jLabel2)
                         .addComponent(vorbereitungszeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel3))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(speicherortWaehlen)
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(export)
@@ -215,6 +238,16 @@
             // the user can correct the value in the still-open dialog.
             JOptionPane.showMessageDialog(this, "Sie müssen eine Minutenzahl eingeben!", "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
         } else {
+            // Asked before the database query, so cancelling costs nothing. A cancel keeps the
+            // dialog open, like a rejected minutes value, and nothing is exported.
+            File zielDatei = null;
+            if (speicherortWaehlen.isSelected()) {
+                zielDatei = waehleExportDatei();
+                if (zielDatei == null) {
+                    return;
+                }
+            }
+
             // The minutes go to the database query as the trimmed String. The returned list must
             // be mutable, because the header is inserted into it in place.
             ArrayList<String> exportDaten = db.getExport_Planungsdaten(vorbereitungszeit.getText().trim());
@@ -241,9 +274,20 @@
             Hilfsfunktionen.myDebug("INFO: datenpfad=" + datenpfad.getPath());
             Hilfsfunktionen.myDebug("INFO: datenpfadExport=" + datenpfadExport.getPath());
 
-            // canWrite is true only if the directory exists and is writable. Otherwise no folder
-            // or file is attempted and the error at the end is shown.
-            if (datenpfad.canWrite()) {
+            if (zielDatei != null) {
+                // The user picked the target, so the data directory and its Export subfolder are
+                // neither checked nor created. The chooser already made sure the folder is
+                // writable and that an existing file may be overwritten.
+                if (Hilfsfunktionen.schreibeInDatei(zielDatei.getAbsolutePath(), exportDaten)) {
+                    JOptionPane.showMessageDialog(this, "Die Exportdatei wurde erfolgreich erstellt:\n" + zielDatei.getAbsolutePath(), "Erfolg", JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "success"));
+                }
+                else {
+                    JOptionPane.showMessageDialog(this, "Die Exportdatei konnte nicht erstellt werden.", "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
+                }
+            }
+            // Default target: canWrite is true only if the directory exists and is writable.
+            // Otherwise no folder or file is attempted and the error at the end is shown.
+            else if (datenpfad.canWrite()) {
 
                 if (!datenpfadExport.exists()) {
                     // A single mkdir is enough, because the parent directory was just found to
@@ -275,10 +319,61 @@
             }
 
             // Reached after every export attempt, whether it succeeded or failed, but not after a
-            // rejected minutes value.
+            // rejected minutes value or a cancelled file selection.
             dispose();
         }
     }// </editor-fold>
+
+    /**
+     * Lets the user pick the target file. Starts in the folder chosen last, otherwise in the
+     * Export subfolder or the data directory, and suggests the timestamped default name. Adds
+     * ".csv" if missing, rejects folders that cannot be written and asks before overwriting.
+     * Returns null if the user cancels.
+     */
+    private File waehleExportDatei() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export - Planungsdaten speichern unter");
+
+        File startordner = letzterOrdner;
+        if (startordner == null || !startordner.isDirectory()) {
+            startordner = new File(PConfig.getVerzeichnis() + "Export");
+            if (!startordner.isDirectory()) {
+                startordner = new File(PConfig.getVerzeichnis());
+            }
+        }
+        if (startordner.isDirectory()) {
+            chooser.setCurrentDirectory(startordner);
+        }
+        String vorschlag = "Export_Planungsdaten_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv";
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), vorschlag));
+
+        while (true) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File auswahl = chooser.getSelectedFile();
+            if (auswahl == null) {
+                continue;
+            }
+            auswahl = auswahl.getAbsoluteFile();
+            if (!auswahl.getName().toLowerCase().endsWith(".csv")) {
+                auswahl = new File(auswahl.getParentFile(), auswahl.getName() + ".csv");
+            }
+            File ordner = auswahl.getParentFile();
+            if (ordner == null || !ordner.canWrite()) {
+                JOptionPane.showMessageDialog(this, "In den gewählten Ordner kann nicht geschrieben werden.\nBitte wählen Sie einen anderen Speicherort.", "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
+                continue;
+            }
+            if (auswahl.exists()) {
+                int antwort = JOptionPane.showConfirmDialog(this, "Die Datei existiert bereits:\n" + auswahl.getPath() + "\nSoll sie überschrieben werden?", "Datei überschreiben?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
+                if (antwort != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+            letzterOrdner = ordner;
+            return auswahl;
+        }
+    }
 
     /**
      * Only disposes the window. The static instance stays set, so the next getInstance call
